The five ad tracking entry points each carry their own copy of the same steps. They decode the default bits with bare 0x20/0x40 (or 0x80/0x100) literals, repeat the same required-argument check, look up the reporter, and, for the record-based events, repeat the null check before sending. The comments already have to tell readers that the layouts match, and a typo in one copy would silently change what one event reports.

Rework the class so those steps are defined once and each entry point only states what is specific to it. Nothing any caller sends, receives or gets rejected for should change.

Today every static `$default` method in `Companion` follows the same recipe. It decodes `extra` and `source` from `mask` and validates id, type, platform, location and seq. It then asks `AdEventReporter.Companion.getInstance(AdEventReporter.companion, null, 1)` for the reporter and dispatches. The only differences are the dispatch target, the conversion tag string and the event name. `logShowFailed` also differs in three more ways: its default bits, its null-only validation, and the error properties it stamps onto the record.

Because the recipe is copied by hand, the file leans on comments such as "The mask layout is the same as in logImpression" and "The methods below use the same mask layout" to reassure the reader. Nothing enforces that promise. The bits are raw hex literals in ten places. The five-pair `ArgumentChecks.checkArguments` block appears four times. `logClickEvent` and `logRewardedClick` are identical apart from the strings "by_click" and "by_rewarded". This is the part of the class a maintainer keeps re-reading and re-diffing, and it is where a slip would hide.

I want each fact stated once. The two default layouts become named constants: `MASK_EXTRA`/`MASK_SOURCE` for 0x20/0x40, and `MASK_FAILED_EXTRA`/`MASK_FAILED_SOURCE` for 0x80/0x100. The tag strings and the two event names become constants too. Decoding goes through `defaultExtra` and `defaultSource`, which take the bit to test. That lets one pair of helpers serve both layouts instead of hiding the shifted layout of `logShowFailed` behind a second pair. Validation becomes `checkRequired` for the zero-value check and `checkRequiredNotNull` for the null-only variant. The reporter lookup becomes `reporter()`, and the guarded send becomes `sendRecordEvent`.

Click and rewarded conversion collapse into one private `reportTaggedConversion` that takes the tag. It does exactly what the two method bodies do now: decode with the 0x20/0x40 layout, validate, then call `reportConversion` with the codes, the tag, the params and the source. The two public methods keep their names and signatures and just forward with `TAG_CLICK` or `TAG_REWARDED`. I name it differently from the reporter's own `reportConversion` so the two are not confused when reading.

I considered one bigger helper that also performs the dispatch for every method, driven by some kind of event enum. The code argues against it. `logImpression` calls `reportShow`, the conversions call `reportConversion`, and the two record paths call `getOrCreateAd` and then `sendEvent`. `logShowFailed` also mutates the record in between. A single dispatcher would need branches for all of that and would read worse than the five short bodies. Sharing the decoding, validation and lookup, plus the one genuinely duplicated pair of conversion methods, is where the repetition really is.

I also do not want to unify validation. `logShowFailed` deliberately uses `Intrinsics.checkNotNull`, which rejects only nulls. The others use `ArgumentChecks.checkArguments`, which per its comment also refuses zero values. Moving the show-failed path to the stricter check would start throwing for arguments callers may pass today, such as an empty seq on a failure. So that difference survives as two named helpers, and the comment in `logShowFailed` now says plainly what it does not reject.

Order of effects matters and must stay as it is. Each method still decodes first, then validates, then looks up the reporter. A call that fails validation therefore still never touches `getInstance`. In `logShowFailed` the record is still fetched, stamped with `SystemClock.elapsedRealtime()` and given `#error_code` and `#error_message` before the send. Only the final guarded send moves into `sendRecordEvent`, which keeps the `ad != null` check and builds the payload from seq alone via `buildEventJson(seq)`. That matches both current record-based methods exactly.

The lookup helper does not cache anything. It calls `getInstance` every time, just as the inline code does, so the comment in `logImpression` that the reporter is looked up on every call stays true. Holding the reporter in a field would be a behaviour change I have no reason to make here.

The comments need care. The header comment should say that the shared steps live in private helpers. The mask comment in `logImpression` should name the constants alongside their values. The `logShowFailed` comment keeps the 0x80/0x100/0x180 explanation but points at the constant names. The "second null check" comment goes away, because that check now lives inside `sendRecordEvent`, whose own comment says no event goes out without a record. The comment about the payload being built from seq stays next to the rewarded-show send.

For a concrete case, take `logShowFailed` called with mask 384, which is 0x180 and the value the base ad class passes with null extra and null source. Today `(384 & 0x80) != 0` gives a fresh `LinkedHashMap` and `(384 & 0x100) != 0` gives "". Afterwards `defaultExtra(extra, 384, MASK_FAILED_EXTRA)` and `defaultSource(source, 384, MASK_FAILED_SOURCE)` evaluate the same expressions with the same bits. `getOrCreateAd` therefore receives an empty map and "" as before, and if it returns a record, "#ad_show_failed" is sent with `buildEventJson(seq)`.

A second case is the rewarded adapter's `logRewardedClick` with mask 64, which is 0x40, and a real extras map. Today `64 & 0x20` is zero, so the extras map is kept, and `64 & 0x40` is set, so the source becomes "". The result is `reportConversion(id, type.code, platform.code, location, seq, "by_rewarded", extras, "")`. Through `reportTaggedConversion` with `TAG_REWARDED` the same call comes out with the same arguments in the same order.

Edge cases follow from the helpers being pure reimplementations. A mask with unrelated low bits set, say 0x1F, decodes to "keep extra, keep source" in both versions, because only the named bit is tested. With mask 0 and a null `extra`, null is still passed through, since the helper returns `extra` unchanged rather than substituting a map. For `logShowFailed`, a mask of 0x60 still keeps both extra and source, because that method tests 0x80 and 0x100, not the lower pair.

Nothing outside the class has to change. The public method names, their parameter lists and their use of the unread `Companion` argument stay the same. The new members are all private, so no caller can come to depend on them. No new imports are needed, since `AdEventReporter`, `AdRecord`, `ArgumentChecks`, `Intrinsics` and `LinkedHashMap` are already imported.

A test should pin the mapping from mask to arguments for both layouts, using the reporter as a recording double. It should cover 0, 0x20, 0x40 and 0x60 on the click, rewarded-click and impression paths, and 0, 0x80, 0x100 and 0x180 on show-failed. It should check that click and rewarded-click differ only in the tag. It should confirm that an empty id is rejected on the conversion paths but accepted on show-failed. It should also check that a null record from `getOrCreateAd` sends nothing for both record-based events.

@@ -2,7 +2,8 @@
  * Reports ad impressions, clicks, rewarded conversions, rewarded shows and show failures through
  * the AdEventReporter returned by getInstance(companion, null, 1). Each static $default method
  * first picks its extra map and source from the mask bits, then validates the required arguments,
- * then passes the int codes of the enums (type.code, platform.code) rather than the enums
+ * through private helpers in Companion so that the bit layouts, the checks and the reporter lookup
+ * are written once, then passes the int codes of the enums (type.code, platform.code) rather than the enums
  * themselves. Impressions go to reportShow, and clicks and rewarded conversions go to
  * reportConversion with a "by_click" or "by_rewarded" tag. Rewarded shows and show failures
  * instead get or create an AdRecord and send a named event built from seq.
@@ -32,6 +33,22 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        // Default bits for methods whose last two optional parameters are extra and source.
+        private static final int MASK_EXTRA = 0x20;
+        private static final int MASK_SOURCE = 0x40;
+        // logShowFailed carries errorCode and errorMessage before extra and source, so its default
+        // bits sit two places higher.
+        private static final int MASK_FAILED_EXTRA = 0x80;
+        private static final int MASK_FAILED_SOURCE = 0x100;
+
+        // Tags that tell a click conversion from a rewarded conversion in reportConversion.
+        private static final String TAG_CLICK = "by_click";
+        private static final String TAG_REWARDED = "by_rewarded";
+
+        // Named events sent for record-based reports.
+        private static final String EVENT_REWARDED = "#ad_rewarded";
+        private static final String EVENT_SHOW_FAILED = "#ad_show_failed";
+
         /**
          * 通过此方法来记录广告展示
          *
@@ -43,24 +60,16 @@
          */
         public static void logImpression$default(Companion companion, String id, AdFormat type, AdNetwork platform,
                 String location, String seq, Map extra, String source, int mask) {
-            // Bit 0x20 replaces extra with an empty map, and a clear bit keeps extra. Bit 0x40
-            // gives an empty source, and a clear bit keeps source. The methods below use the same
-            // mask layout.
-            Map params = (mask & 0x20) != 0 ? new LinkedHashMap<>() : extra;
-            String src = (mask & 0x40) != 0 ? "" : source;
+            // Bit 0x20 (MASK_EXTRA) replaces extra with an empty map, and a clear bit keeps extra.
+            // Bit 0x40 (MASK_SOURCE) gives an empty source, and a clear bit keeps source. The
+            // methods below decode their defaults through the same helpers.
+            Map params = defaultExtra(extra, mask, MASK_EXTRA);
+            String src = defaultSource(source, mask, MASK_SOURCE);
             // 必要参数判空，不允许为零值
-            ArgumentChecks.checkArguments(
-                    id, "id",
-                    type, "type",
-                    platform, "platform",
-                    location, "location",
-                    seq, "seq"
-            );
+            checkRequired(id, type, platform, location, seq);
 
             // The reporter is looked up again on every call; nothing is cached in this class.
-            AdEventReporter.Companion.getInstance(
-                    AdEventReporter.companion, null, 1
-            ).reportShow(
+            reporter().reportShow(
                     id, type.code, platform.code, location, seq, params, src
             );
         }
@@ -77,26 +86,9 @@
         public static void logClickEvent$default(Companion companion, String id, AdFormat type, AdNetwork platform,
                 String location, String seq, Map extra, String source, int mask) {
             // The mask layout is the same as in logImpression, so mask 0x60 sends an empty map and
-            // "" while mask 0 sends extra and source unchanged.
-            Map params = (mask & 0x20) != 0 ? new LinkedHashMap<>() : extra;
-            String src = (mask & 0x40) != 0 ? "" : source;
-            // 必要参数判空，不允许为零值
-            ArgumentChecks.checkArguments(
-                    id, "id",
-                    type, "type",
-                    platform, "platform",
-                    location, "location",
-                    seq, "seq"
-            );
-
-            // Clicks and rewarded conversions share reportConversion and differ only in the tag
-            // string, here "by_click".
-            AdEventReporter.Companion.getInstance(
-                    AdEventReporter.companion, null, 1
-            ).reportConversion(
-                    id, type.code, platform.code, location, seq,
-                    "by_click", params, src
-            );
+            // "" while mask 0 sends extra and source unchanged. Clicks and rewarded conversions
+            // share reportTaggedConversion and differ only in the tag, here "by_click".
+            reportTaggedConversion(id, type, platform, location, seq, TAG_CLICK, extra, source, mask);
         }
 
         /**
@@ -110,25 +102,9 @@
          */
         public static void logRewardedClick$default(Companion companion, String id, AdFormat type, AdNetwork platform,
                 String location, String seq, Map extra, String source, int mask) {
-            Map params = (mask & 0x20) != 0 ? new LinkedHashMap<>() : extra;
-            String src = (mask & 0x40) != 0 ? "" : source;
-            // 必要参数判空，不允许为零值
-            ArgumentChecks.checkArguments(
-                    id, "id",
-                    type, "type",
-                    platform, "platform",
-                    location, "location",
-                    seq, "seq"
-            );
-
             // The "by_rewarded" tag is what separates this conversion from a click in the same
             // reportConversion call.
-            AdEventReporter.Companion.getInstance(
-                    AdEventReporter.companion, null, 1
-            ).reportConversion(
-                    id, type.code, platform.code, location, seq,
-                    "by_rewarded", params, src
-            );
+            reportTaggedConversion(id, type, platform, location, seq, TAG_REWARDED, extra, source, mask);
         }
 
         /**
@@ -137,28 +113,19 @@
          */
         public static void logRewardedShow$default(Companion companion, String id, AdFormat type, AdNetwork platform,
                 String location, String seq, Map extra, String source, int mask) {
-            Map params = (mask & 0x20) != 0 ? new LinkedHashMap<>() : extra;
-            String src = (mask & 0x40) != 0 ? "" : source;
+            Map params = defaultExtra(extra, mask, MASK_EXTRA);
+            String src = defaultSource(source, mask, MASK_SOURCE);
             // 必要参数判空，不允许为零值
-            ArgumentChecks.checkArguments(
-                    id, "id",
-                    type, "type",
-                    platform, "platform",
-                    location, "location",
-                    seq, "seq"
-            );
-
-            AdEventReporter adEventReporter =
-                    AdEventReporter.Companion.getInstance(AdEventReporter.companion, null, 1);
+            checkRequired(id, type, platform, location, seq);
+
+            AdEventReporter adEventReporter = reporter();
             // getOrCreateAd may return null, and in that case no event is sent.
             AdRecord ad = adEventReporter.getOrCreateAd(
                     id, type.code, platform.code,
                     location, seq, params, src
             );
-            if (ad != null) {
-                // The event payload is built from seq alone, not from the returned record.
-                adEventReporter.sendEvent("#ad_rewarded", adEventReporter.buildEventJson(seq));
-            }
+            // The event payload is built from seq alone, not from the returned record.
+            sendRecordEvent(adEventReporter, ad, EVENT_REWARDED, seq);
         }
 
         /**
@@ -175,19 +142,15 @@
         public static void logShowFailed$default(Companion companion, String id, AdFormat type, AdNetwork platform,
                 String location, String seq, int errorCode, String errorMessage, Map extra, String source, int mask) {
             // errorCode and errorMessage come before extra and source, so the default bits move
-            // up. 0x80 empties extra and 0x100 empties source, so mask 0x180 sends an empty map
-            // and "".
-            Map params = (mask & 0x80) != 0 ? new LinkedHashMap<>() : extra;
-            String src = (mask & 0x100) != 0 ? "" : source;
-            // This method uses Intrinsics.checkNotNull rather than ArgumentChecks, so it rejects
-            // only nulls here.
-            Intrinsics.checkNotNull(id, "id");
-            Intrinsics.checkNotNull(type, "type");
-            Intrinsics.checkNotNull(platform, "platform");
-            Intrinsics.checkNotNull(location, "location");
-            Intrinsics.checkNotNull(seq, "seq");
-
-            AdEventReporter adEventReporter = AdEventReporter.Companion.getInstance(AdEventReporter.companion, null, 1);
+            // up. MASK_FAILED_EXTRA (0x80) empties extra and MASK_FAILED_SOURCE (0x100) empties
+            // source, so mask 0x180 sends an empty map and "".
+            Map params = defaultExtra(extra, mask, MASK_FAILED_EXTRA);
+            String src = defaultSource(source, mask, MASK_FAILED_SOURCE);
+            // This method uses checkRequiredNotNull rather than checkRequired, so it rejects only
+            // nulls here and lets the zero values that checkRequired refuses through.
+            checkRequiredNotNull(id, type, platform, location, seq);
+
+            AdEventReporter adEventReporter = reporter();
             AdRecord ad = adEventReporter.getOrCreateAd(id, type.code, platform.code, location, seq, params, src);
 
             if (ad != null) {
@@ -207,10 +170,83 @@
                 }
             }
 
-            // This second null check on ad means the event goes out only when a record was
+            // sendRecordEvent checks ad again, so the event goes out only when a record was
             // returned.
+            sendRecordEvent(adEventReporter, ad, EVENT_SHOW_FAILED, seq);
+        }
+
+        /**
+         * Picks the extra map for a $default call: a new empty map when bit is set in mask,
+         * otherwise extra as passed.
+         */
+        private static Map defaultExtra(Map extra, int mask, int bit) {
+            return (mask & bit) != 0 ? new LinkedHashMap<>() : extra;
+        }
+
+        /**
+         * Picks the source for a $default call: "" when bit is set in mask, otherwise source as
+         * passed.
+         */
+        private static String defaultSource(String source, int mask, int bit) {
+            return (mask & bit) != 0 ? "" : source;
+        }
+
+        // 必要参数判空，不允许为零值
+        private static void checkRequired(String id, AdFormat type, AdNetwork platform, String location,
+                String seq) {
+            ArgumentChecks.checkArguments(
+                    id, "id",
+                    type, "type",
+                    platform, "platform",
+                    location, "location",
+                    seq, "seq"
+            );
+        }
+
+        /**
+         * Rejects only nulls, for logShowFailed, which accepts the zero values that checkRequired
+         * refuses.
+         */
+        private static void checkRequiredNotNull(String id, AdFormat type, AdNetwork platform, String location,
+                String seq) {
+            Intrinsics.checkNotNull(id, "id");
+            Intrinsics.checkNotNull(type, "type");
+            Intrinsics.checkNotNull(platform, "platform");
+            Intrinsics.checkNotNull(location, "location");
+            Intrinsics.checkNotNull(seq, "seq");
+        }
+
+        /**
+         * Looks the reporter up on every call; nothing is held between calls.
+         */
+        private static AdEventReporter reporter() {
+            return AdEventReporter.Companion.getInstance(AdEventReporter.companion, null, 1);
+        }
+
+        /**
+         * Shared body of logClickEvent and logRewardedClick, which use the 0x20/0x40 mask layout
+         * and differ only in tag.
+         */
+        private static void reportTaggedConversion(String id, AdFormat type, AdNetwork platform, String location,
+                String seq, String tag, Map extra, String source, int mask) {
+            Map params = defaultExtra(extra, mask, MASK_EXTRA);
+            String src = defaultSource(source, mask, MASK_SOURCE);
+            // 必要参数判空，不允许为零值
+            checkRequired(id, type, platform, location, seq);
+
+            reporter().reportConversion(
+                    id, type.code, platform.code, location, seq,
+                    tag, params, src
+            );
+        }
+
+        /**
+         * Sends eventName with a payload built from seq, but only when getOrCreateAd returned a
+         * record; with a null record nothing is sent.
+         */
+        private static void sendRecordEvent(AdEventReporter reporter, AdRecord ad, String eventName, String seq) {
             if (ad != null) {
-                adEventReporter.sendEvent("#ad_show_failed", adEventReporter.buildEventJson(seq));
+                reporter.sendEvent(eventName, reporter.buildEventJson(seq));
             }
         }
     }
